The start screen tests cover the ad gate on the start button only in its simplest shape. They check that the first click waits and that something opens after three seconds. They do not check that nothing opens early, that the quick path starts only one screen, or that a four-minute-old ad still counts as recent. They also never reopen the screen after an ad was shown, or after no ad could be shown. The tests should cover these timings and what each kind of run means for the next open. A regression in any of them would change how often users see interstitials.

The file tests the start screen and also holds the helpers the other screen tests share. Three tests touch the start button's gate. The first-open test clicks, sees the loader visible and nothing started, then calls passSeconds(3) and expects the loader gone and PHONE_SCREEN started. The five-minute test seeds firstOpen false with lastTimeForAd1 60000 ms back and expects an immediate PHONE_SCREEN with the loader gone. It then moves the last ad to 300000 ms back and expects null right after the second click and PHONE_SCREEN after three seconds. The no-ad test clears interstitialAd and expects the screen to open after the loader, with firstOpen still true.

These are the right anchors, but they leave the gate only loosely held. The loader path is pinned at two instants only: just after the click, and after the whole three seconds. A loader that fired after one second would pass every test, because passSeconds(3) runs everything due in that span. The first-open comment says the next screen opens only after three seconds, so I want a check in between. At two seconds the loader is still visible and nothing is started. One more second then finishes it.

The straight path has the opposite hole. The tests confirm a screen starts at once but never let the clock run afterwards. If the straight branch also posted the delayed loader runnable by mistake, the phone screen would start twice and no test would see it. I want the straight path followed by passSeconds(3) and an assertNull on nextScreen. nextScreen consumes the intent it returns, so a second start would show up as a non-null value there.

The gate's memory across opens is not exercised at all. The first-open test ends by reading firstOpen false. The five-minute test ends with lastTimeForAd1 newer than a minute ago. Neither goes on to check what those values are for, which is that the next open goes straight through. The no-ad test says firstOpen stays true because no ad was closed, but never checks that the next open treats the user as first-time again. These sequences are the reason the preferences exist, so a test should open the screen a second time and click.

I also want a case between the two existing intervals. Sixty seconds is far from the limit. A comparison that used one minute instead of five, or a check that ignored the interval, would still pass the 60000 ms case. A last ad 240000 ms back is four minutes ago and must still go straight on. A last ad a whole day back, 86400000 ms, must take the loader. I am not probing the exact 300000 ms edge. A few milliseconds, and possibly the seconds that idleFor moves the clock, pass between writing the preference and the click, so an edge test would be flaky without telling us anything the 300000 case does not.

Opening the screen should not start the loader either. After setupActivity the existing first test only checks views, fonts and preferences. I add passSeconds(10) there and expect the loader still GONE and nothing started. That shows the three-second timer belongs to the click and not to creation.

Rather than copying the same eight or nine assertions into five places, I add two static helpers next to nextScreen: one for the loader path and one for the straight path. Both take a MainActivity, because they read startButton and loaderLayout. They sit with the other shared helpers so the other screen tests can use them later. I leave assertBackKeyEndsTheApp and assertBannerFollowsTheScreen unchanged, since other test classes call them with their current signatures.

The loader helper clicks start. It asserts loaderLayout VISIBLE and nextScreen null, runs passSeconds(2) and asserts the same again. It then runs passSeconds(1) and asserts loaderLayout GONE and PHONE_SCREEN. The straight helper clicks, asserts loaderLayout GONE and PHONE_SCREEN, runs passSeconds(3) and asserts nextScreen null. Every assertion the existing tests make on these paths appears in a helper, so using them keeps every check and adds some. The second half of the five-minute test gains the loader-visible check it lacked. That is consistent with the first-open test, which already shows the loader with an ad loaded.

Here is what the new cases give. In the first-open test, firstOpen starts absent. The click shows the loader, and at two seconds it still shows with nothing started. At three seconds the phone screen starts and firstOpen reads false. The new lines then assert lastTimeForAd1 is within the last 60000 ms, matching the last assertion of the five-minute test, and open a fresh MainActivity. The five-minute test already shows that a setupActivity with firstOpen false and a recent lastTimeForAd1 goes straight on, so the fresh open's click must start PHONE_SCREEN at once. Today nothing covers that second open.

In the four-minute case I seed firstOpen false and lastTimeForAd1 now minus 240000. One open and two straight clicks each start PHONE_SCREEN at once. Each click also lets three seconds pass, so at most about 246000 ms have gone by, still under five minutes. The second click also confirms that a straight run leaves the next click straight. Then lastTimeForAd1 is moved to now minus 86400000 on the same screen, and the loader helper must pass. The same sequence also shows that a click on an already open screen reads the stored time afresh, as the five-minute test already relies on.

For the no-ad case the test keeps its current assertions. It then opens a new MainActivity. That screen loads its own interstitial the way every other setupActivity does, so its click must take the loader path and end on PHONE_SCREEN. Afterwards firstOpen reads false, for the same reason as in the first-open test. This pins down that a run without an ad does not count as having shown one.

There are edge cases in the clock. The app probably reads a clock that idleFor can move, while the test code computes offsets from System.currentTimeMillis. The existing tests already live with this. I keep every margin wide enough that a few seconds of drift in either direction cannot flip a result. The four-minute case keeps at least 50 seconds of room, the one-day case is far past, and the freshness check allows a full minute. I add no check on the exact value of lastTimeForAd1 after the straight path. Nothing in the file says whether the straight path touches it, and the tests should not invent a rule.

The header comment describes what the start screen tests expect, and it would be incomplete once these cases exist. I extend it with the two-second and three-second timing, the single start on the straight path, and the difference between a run that closed an ad and a run that found none. Share, rate, more-apps, the banner and the back key are outside this gate, so I leave them alone.

@@ -3,8 +3,12 @@
  * the PNAppPrefs preferences, advancing the main looper's clock, reading the next started
  * activity, the back-key check and the banner lifecycle check. On the first open, or once five
  * minutes have passed since lastTimeForAd1, the start button must go through the loader and
- * interstitial; otherwise it goes straight to the phone number screen. Share, rate and more-apps
- * must start a chooser only when some app can handle their intent.
+ * interstitial; otherwise it goes straight to the phone number screen. The loader path starts
+ * nothing for the first two seconds and opens the phone number screen at three; the straight path
+ * starts exactly one screen, and nothing more as the clock moves on. A loader run that shows and
+ * closes the ad lets the next open go straight on, while one that finds no ad leaves the next open
+ * on the loader path. Share, rate and more-apps must start a chooser only when some app can handle
+ * their intent.
  */
 package com.lorlavik.phonenumbersimulator.activity;
 
@@ -65,6 +69,30 @@
         // start gives null.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Clicks start and checks the loader path: the loader shows at once, nothing starts during the
+    // first two seconds, and the phone number screen opens when the third second is up.
+    static void assertStartWaitsForLoader(MainActivity activity) {
+        activity.startButton.performClick();
+        assertEquals(View.VISIBLE, activity.loaderLayout.getVisibility());
+        assertNull(nextScreen(activity));
+        passSeconds(2);
+        assertEquals(View.VISIBLE, activity.loaderLayout.getVisibility());
+        assertNull(nextScreen(activity));
+        passSeconds(1);
+        assertEquals(View.GONE, activity.loaderLayout.getVisibility());
+        assertEquals(PHONE_SCREEN, nextScreen(activity));
+    }
+
+    // Clicks start and checks the straight path: no loader, the phone number screen at once, and
+    // no second start once the loader delay has gone by.
+    static void assertStartGoesStraightOn(MainActivity activity) {
+        activity.startButton.performClick();
+        assertEquals(View.GONE, activity.loaderLayout.getVisibility());
+        assertEquals(PHONE_SCREEN, nextScreen(activity));
+        passSeconds(3);
+        assertNull(nextScreen(activity));
     }
 
     static void assertBackKeyEndsTheApp(Activity activity) {
@@ -103,22 +131,25 @@
         // value.
         assertTrue(prefs().getBoolean("firstOpen", false));
         assertTrue(prefs().contains("lastTimeForAd1"));
+        // Opening alone runs no loader: letting well past its three seconds go by starts nothing.
+        passSeconds(10);
+        assertEquals(View.GONE, activity.loaderLayout.getVisibility());
+        assertNull(nextScreen(activity));
     }
 
     @Test
     public void startOnFirstOpenShowsLoaderThenAdThenPhoneScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.startButton.performClick();
-        // The click alone shows the loader and starts nothing. The next screen opens only after
-        // three seconds.
-        assertEquals(View.VISIBLE, activity.loaderLayout.getVisibility());
-        assertNull(nextScreen(activity));
-        passSeconds(3);
-        assertEquals(View.GONE, activity.loaderLayout.getVisibility());
-        assertEquals(PHONE_SCREEN, nextScreen(activity));
+        // The click alone shows the loader and starts nothing, also two seconds on. The next
+        // screen opens only after three seconds.
+        assertStartWaitsForLoader(activity);
         // firstOpen reading false afterwards matches MainAdLoadCallback's close handler, which
         // writes it.
         assertFalse(prefs().getBoolean("firstOpen", true));
+        // The closed ad also refreshed lastTimeForAd1, so a fresh open of the start screen is a
+        // later open inside the interval and its click goes straight on.
+        assertTrue(prefs().getLong("lastTimeForAd1", 0) > System.currentTimeMillis() - 60000);
+        assertStartGoesStraightOn(Robolectric.setupActivity(MainActivity.class));
     }
 
     @Test
@@ -128,18 +159,29 @@
         prefs().edit().putBoolean("firstOpen", false)
                 .putLong("lastTimeForAd1", System.currentTimeMillis() - 60000).commit();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.startButton.performClick();
-        assertEquals(View.GONE, activity.loaderLayout.getVisibility());
-        assertEquals(PHONE_SCREEN, nextScreen(activity));
+        assertStartGoesStraightOn(activity);
 
         // Moving the last ad back to 300000 ms puts the same screen past the interval, so the
         // second click waits for the loader and ad.
         prefs().edit().putLong("lastTimeForAd1", System.currentTimeMillis() - 300000).commit();
-        activity.startButton.performClick();
-        assertNull(nextScreen(activity));
-        passSeconds(3);
-        assertEquals(PHONE_SCREEN, nextScreen(activity));
+        assertStartWaitsForLoader(activity);
         assertTrue(prefs().getLong("lastTimeForAd1", 0) > System.currentTimeMillis() - 60000);
+    }
+
+    @Test
+    public void startStaysStraightInsideTheIntervalAndWaitsLongAfterIt() {
+        // A last ad 240000 ms ago is four minutes back and still inside the interval, so the first
+        // click goes straight on, and so does a second click on the same screen.
+        prefs().edit().putBoolean("firstOpen", false)
+                .putLong("lastTimeForAd1", System.currentTimeMillis() - 240000).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertStartGoesStraightOn(activity);
+        assertStartGoesStraightOn(activity);
+
+        // A last ad a whole day back is far past the interval, so the same screen now waits for
+        // the loader and ad.
+        prefs().edit().putLong("lastTimeForAd1", System.currentTimeMillis() - 86400000L).commit();
+        assertStartWaitsForLoader(activity);
     }
 
     @Test
@@ -153,6 +195,10 @@
         assertEquals(PHONE_SCREEN, nextScreen(activity));
         assertFalse(activity.loadingComplete);
         assertTrue(prefs().getBoolean("firstOpen", false));
+        // With firstOpen still true, a fresh open of the start screen counts as a first open
+        // again, so its click waits for the loader and ad, after which firstOpen reads false.
+        assertStartWaitsForLoader(Robolectric.setupActivity(MainActivity.class));
+        assertFalse(prefs().getBoolean("firstOpen", true));
     }
 
     // With no app for the intent a click starts nothing; with one, a chooser.
